Typing in the food search box gets slower the more categories are opened. Each time a category is chosen, another copy of the search listener is attached to the box. After a few categories, every keystroke filters the list and refreshes both adapters several times over, even though the result is identical each time.

Tapping a food and filtering also look up the same category in the cache over and over inside their loops.

Each change to the search text should filter once. Toggles and filters should find their category once. Results, check states and ordering must stay exactly as they are.

The search box is wired up inside sendRequestFood. The call to etSearch.addTextChangedListener sits at the very top of that method, before the cache check. So it runs on every call, whether the category's foods come from foodMap or from the network. sendRequestFood runs every time a category is chosen, probably from the gallery item's click handler. Each choice therefore stacks one more anonymous TextWatcher on the same EditText, and nothing ever removes them. After k category choices, one change to the text calls searchFood k times.

searchFood is not cheap. Each call builds two new ArrayLists by scanning the current category's good and bad lists. It then clears and refills foodGoodList and foodBadList and calls notifyDataSetChanged on both adapters, which makes both ListViews rebind their visible rows. All k runs read the same categoryId and the same text, so every run after the first repeats identical work.

Here is an example. The user opens the first category, then a second, then goes back to the first, giving three watchers. Typing "ap" makes two text changes. Today that is six searchFood runs and twelve notifyDataSetChanged calls. With a single watcher it is two runs and four notifications, and the final lists are the same. The cost grows with how long the screen has been used, which is exactly when a user is browsing and typing the most.

The fix I want is to register the watcher once, in initView, right after etSearch is found, and drop the registration from sendRequestFood. I considered keeping it in sendRequestFood and removing the previous watcher through a stored field, or guarding the registration with a boolean. Both keep the registration in a method whose job is loading foods and add state to track. initView already creates the adapters and list listeners the watcher depends on, so a one-time registration belongs there naturally.

Moving the watcher means it exists earlier than before. Today nothing listens until the first category is chosen. With the change, a text change before any category has loaded reaches searchFood while categoryId is still null, or while its foods are still in flight. searchFood begins by checking for a missing cache entry and returning. A LinkedHashMap answers get(null) with null, so that early return covers both cases and the displayed lists stay untouched. That matches today's outcome, where typing early simply did nothing. The watcher body stays the same, passing the trimmed text to searchFood.

The second cost is inside the loops. searchFood calls foodMap.get(categoryId) in each loop condition, again for each name test and again for each add. For a category with 20 good and 10 bad foods, that is 63 map lookups, including the null check, before counting matches. isHaveCheckGood and isHaveCheckBad do the same with foodMap.get(entity.getFoodCategory()). So do setCheckedValueGood and setCheckedValueBad, and a row tap runs one check and one set back to back.

For a tap on the last item of a 30-item good list, isHaveCheckGood does 30 lookups in the condition, 30 in the code comparison, and one more for isChecked. setCheckedValueGood then does about 60 more. Each lookup hashes the category string. I will fetch the FoodData, or the relevant list, once into a local before the loop, and read the current element once per iteration where it is used twice. Then each method does one map lookup.

Semantics must not move. I keep the == comparison on foodCode exactly as it is. I also keep the early break after the first matching code in the check methods, and the break after setting isChecked in the set methods. The order of scanning good before bad in searchFood stays. A FoodData whose good or bad list is null still fails at the same point as today, only on the hoisted local's size call rather than inside the loop condition. I am not changing error behaviour here.

Nothing outside the file changes. The launcher only starts this activity with an intent, and the UI test waits for it to appear. No public method changes signature, and every request body stays the same. The class-level description, that the search box filters the current category by name, stays true. The comment in sendRequestFood about the watcher goes away along with the watcher. The new registration in initView gets its own comment saying it runs once so one text change filters once.

A test should open several categories in turn, including a revisit served from foodMap. It should then type a short string and assert that the good adapter is notified once per text change rather than once per category visited, and that the shown items are those whose names contain the string. It should also cover typing before the category request finishes, where nothing may change. Tapping a row twice should still flip isChecked from "2" to "1" and back in the cached entity. Save should still collect exactly the checked items of every opened category.

@@ -216,6 +216,25 @@
 		llGallery = (LinearLayout) findViewById(R.id.ll_gallery);
 
 		etSearch = (EditText) findViewById(R.id.et_search);
+		// Registered once here, so each change to the box runs searchFood a single time no matter
+		// how many categories have been opened.
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				searchFood(etSearch.getText().toString().trim());
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 
 		// 可使用食物
 		lvGood = (ListView) findViewById(R.id.lv_good);
@@ -275,9 +294,11 @@
 	 */
 	public boolean isHaveCheckBad(FoodEntity entity) {
 		boolean isHave = false;
-		for (int i = 0; i < foodMap.get(entity.getFoodCategory()).getBadFoodList().size(); i++) {
-			if (foodMap.get(entity.getFoodCategory()).getBadFoodList().get(i).getFoodCode() == entity.getFoodCode()) {// 已存在foodcode
-				if (foodMap.get(entity.getFoodCategory()).getBadFoodList().get(i).getIsChecked().equals("1")) {
+		List<FoodEntity> badFoods = foodMap.get(entity.getFoodCategory()).getBadFoodList();
+		for (int i = 0; i < badFoods.size(); i++) {
+			FoodEntity item = badFoods.get(i);
+			if (item.getFoodCode() == entity.getFoodCode()) {// 已存在foodcode
+				if (item.getIsChecked().equals("1")) {
 					isHave = true;
 					break;
 				}
@@ -292,9 +313,11 @@
 	 */
 	public boolean isHaveCheckGood(FoodEntity entity) {
 		boolean isHave = false;
-		for (int i = 0; i < foodMap.get(entity.getFoodCategory()).getGoodFoodList().size(); i++) {
-			if (foodMap.get(entity.getFoodCategory()).getGoodFoodList().get(i).getFoodCode() == entity.getFoodCode()) {// 已存在foodcode
-				if (foodMap.get(entity.getFoodCategory()).getGoodFoodList().get(i).getIsChecked().equals("1")) {
+		List<FoodEntity> goodFoods = foodMap.get(entity.getFoodCategory()).getGoodFoodList();
+		for (int i = 0; i < goodFoods.size(); i++) {
+			FoodEntity item = goodFoods.get(i);
+			if (item.getFoodCode() == entity.getFoodCode()) {// 已存在foodcode
+				if (item.getIsChecked().equals("1")) {
 					isHave = true;
 					break;
 				}
@@ -333,7 +356,8 @@
 	public void searchFood(String search) {
 		// There is no entry until the current category's foods have arrived, so typing before then
 		// does nothing.
-		if (foodMap.get(categoryId) == null) {
+		FoodData data = foodMap.get(categoryId);
+		if (data == null) {
 			return;
 		}
 
@@ -341,15 +365,17 @@
 		// For example, "apple" keeps "green apple" but not "Apple pie", and an empty search keeps
 		// every food because indexOf("") is 0.
 		List<FoodEntity> temp = new ArrayList<FoodEntity>();
-		for (int i = 0; i < foodMap.get(categoryId).getGoodFoodList().size(); i++) {
-			if (foodMap.get(categoryId).getGoodFoodList().get(i).getFoodName().indexOf(search) != -1) {// 搜索关键字
-				temp.add(foodMap.get(categoryId).getGoodFoodList().get(i));
+		for (int i = 0; i < data.getGoodFoodList().size(); i++) {
+			FoodEntity item = data.getGoodFoodList().get(i);
+			if (item.getFoodName().indexOf(search) != -1) {// 搜索关键字
+				temp.add(item);
 			}
 		}
 		List<FoodEntity> temp2 = new ArrayList<FoodEntity>();
-		for (int i = 0; i < foodMap.get(categoryId).getBadFoodList().size(); i++) {
-			if (foodMap.get(categoryId).getBadFoodList().get(i).getFoodName().indexOf(search) != -1) {
-				temp2.add(foodMap.get(categoryId).getBadFoodList().get(i));
+		for (int i = 0; i < data.getBadFoodList().size(); i++) {
+			FoodEntity item = data.getBadFoodList().get(i);
+			if (item.getFoodName().indexOf(search) != -1) {
+				temp2.add(item);
 			}
 		}
 
@@ -368,25 +394,6 @@
 	 * 当前分类的食物请求
 	 */
 	public void sendRequestFood() {
-		// The watcher reruns searchFood with the trimmed box text on every change.
-		etSearch.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				searchFood(etSearch.getText().toString().trim());
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
 		// On a cache hit the stored lists are shown and the method returns without a request. A
 		// null stored list leaves the shown list empty after the clear.
 		if (foodMap.get(categoryId) == null) {
@@ -603,9 +610,10 @@
 	public void setCheckedValueBad(FoodEntity entity, String isChecked) {
 		// Sets isChecked on the first entry with the same foodCode in the entity's cached
 		// category, then exits the loop. With no match nothing changes.
-		for (int i = 0; i < foodMap.get(entity.getFoodCategory()).getBadFoodList().size(); i++) {
-			if (foodMap.get(entity.getFoodCategory()).getBadFoodList().get(i).getFoodCode() == entity.getFoodCode()) {// 已存在foodcode
-				foodMap.get(entity.getFoodCategory()).getBadFoodList().get(i).setIsChecked(isChecked);
+		List<FoodEntity> badFoods = foodMap.get(entity.getFoodCategory()).getBadFoodList();
+		for (int i = 0; i < badFoods.size(); i++) {
+			if (badFoods.get(i).getFoodCode() == entity.getFoodCode()) {// 已存在foodcode
+				badFoods.get(i).setIsChecked(isChecked);
 				break;
 			}
 		}
@@ -616,9 +624,10 @@
 	 */
 	public void setCheckedValueGood(FoodEntity entity, String isChecked) {
 		// Same update as setCheckedValueBad, applied to the good list.
-		for (int i = 0; i < foodMap.get(entity.getFoodCategory()).getGoodFoodList().size(); i++) {
-			if (foodMap.get(entity.getFoodCategory()).getGoodFoodList().get(i).getFoodCode() == entity.getFoodCode()) {// 已存在foodcode
-				foodMap.get(entity.getFoodCategory()).getGoodFoodList().get(i).setIsChecked(isChecked);
+		List<FoodEntity> goodFoods = foodMap.get(entity.getFoodCategory()).getGoodFoodList();
+		for (int i = 0; i < goodFoods.size(); i++) {
+			if (goodFoods.get(i).getFoodCode() == entity.getFoodCode()) {// 已存在foodcode
+				goodFoods.get(i).setIsChecked(isChecked);
 				break;
 			}
 		}
